When a wallpaper activity test fails, the failure says too little to act on. Asking for a grid cell that is not there yet ends in a bare NullPointerException. A missing wallpaper bitmap or a missing started activity also ends in a NullPointerException. Count, URL and pixel checks report only raw numbers or "expected true", and the pixel shows as a negative decimal. Failed checks should say what was expected and what was found: the cell position and grid size, the shared wallpaper list, the pixel in hex, and the intent that was started. None of the checks should become looser.

The `cell` helper chains `getChildAt(position).findViewById(id)`. Its own comment says `getChildAt` returns null past the last cell, so a call before the grid fills throws NullPointerException. The exception carries no message. When `setMakesSelectedImageTheWallpaperAndButtonReadsView` taps cell 1 right after setup, or `imageTheServerLacksLeavesWallpaperAndButtonAsTheyWere` taps cell 0, and the grid has not filled, the stack trace points into the helper and gives neither the requested position nor the number of cells that existed. Some callers use `cell` inside `waitFor`, where it is polled until the grid is ready.

I keep the exception type as NullPointerException because `waitFor` probably retries through it while the grid loads, and I do not want to change that polling. I only give the exception a message: the position asked for and the current `cells(activity)` count. Asking for position 1 when the grid has 0 children now fails with "no cell at position 1, grid has 0 cells" instead of an empty NPE. The helper's comment needs to match, so it now says the exception names the position and the cell count.

Several assertions report only raw values. `assertEquals(6, cells(activity))` after a reload prints "expected:<6> but was:<7>". The likely cause of such a failure is an ad appended twice, but the message does not show the shared list that would confirm it. The check that the sixth item ends with "/images/ad2.png" is an `assertTrue`, so it prints nothing but "AssertionError".

I add one helper that builds a description from `MainApplication.wallpapers`: the URLs in list order plus the cell count. The count check and the sixth-item check both use it as their message. The sixth item's URL goes into a local first, so the message can name it.

The same list is useful when the button tag is wrong after a failed set. I add it to that `assertEquals` as well.

The pixel checks in the set test compare `0xFFFB8C00` with `getPixel(0, 0)`. Through `assertEquals(long, long)` they print -291840 against some other negative number, which nobody reads as a colour. If no bitmap was set at all, `getBitmap(WallpaperManager.FLAG_SYSTEM)` returns null and the chain throws a bare NPE. I move the lookup into a helper. It asserts the bitmap is non-null with the message "no system wallpaper was set" and then returns the pixel. Each call site puts the value in a local and passes "wallpaper pixel #" or "reopened wallpaper pixel #" plus `Integer.toHexString` of that local as the message. An orange pixel passes as before. A white pixel fails with "wallpaper pixel #ffffffff", which is recognisable at a glance.

The helper turns the null-bitmap case from an NPE into an AssertionError. Both are test failures, so no check gets weaker. This needs a static import of `assertNotNull` and an import of `android.graphics.Bitmap`. The existing comment about reading the top-left pixel of the shadow's bitmap stays true; I extend it to say why the message is in hex.

The check-mark loop asserts VISIBLE for cell 5 and GONE for the others. Its failure message does not say which cell broke the rule. I add "check mark of cell i after tapping cells 0 and 5", so a failure at i = 0 shows at once that the earlier selection was not cleared. The `assertNull` on the wallpaper after the missing image gets a message saying that a wallpaper was set although the image is missing.

In `viewGoesHomeRemindsIn3sAndResumeOpensMainScreen`, two places call `getNextStartedActivity()` and dereference the result immediately. If nothing was started, both throw an NPE, and a wrong intent on the home check gives only "expected true". I store each intent in a local. I assert it is non-null with a message naming the step: "view state started no activity" or "resume after pause started no activity". The home category check then prints the intent that was actually started. `isFinishing` gets the message "view state left the activity running". The MainScreenActivity class name comparison itself stays as it is.

What stays the same matters as much as what changes. Every expected value, every count of 6, the toast texts, the tag resources and the pixel constant are untouched. No `waitFor` condition changes, and `cells` is not modified. A passing run behaves exactly as today; only the text of failures improves. The new helpers only read state the tests already read (the shared wallpaper list, the grid's child count and the shadow wallpaper manager), so calling them inside a message adds no side effect. The description string is built even when the assertion passes. That costs a stream over a handful of items, which is negligible in these tests.

@@ -6,6 +6,7 @@
 package com.talnerix.flavorstheme.screen.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -43,10 +45,30 @@
 
     /**
      * getChildAt returns null past the last cell, so calling this before the grid fills throws
-     * NullPointerException.
+     * NullPointerException, whose message names the position and the current cell count.
      */
     private static ImageView cell(WallpaperActivity activity, int position, int id) {
-        return ((GridLayout) activity.findViewById(R.id.list)).getChildAt(position).findViewById(id);
+        View child = ((GridLayout) activity.findViewById(R.id.list)).getChildAt(position);
+        if (child == null) {
+            throw new NullPointerException("no cell at position " + position + ", grid has " + cells(activity) + " cells");
+        }
+        return child.findViewById(id);
+    }
+
+    /** Shared wallpaper URLs in list order with the cell count, for failure messages. */
+    private static String describeWallpapers(WallpaperActivity activity) {
+        return ((MainApplication) activity.getApplication()).wallpapers.stream()
+                .map(WallpaperItem::getUrl).toList() + " shown in " + cells(activity) + " cells";
+    }
+
+    /**
+     * Top-left pixel of the bitmap that Robolectric's WallpaperManager shadow received, failing
+     * with a message instead of NullPointerException when nothing was set.
+     */
+    private static int wallpaperPixel(WallpaperActivity activity) {
+        Bitmap bitmap = shadowOf(activity.wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("no system wallpaper was set", bitmap);
+        return bitmap.getPixel(0, 0);
     }
 
     private static int cells(WallpaperActivity activity) {
@@ -101,9 +123,10 @@
         // Reload rebuilds the cells, so a new first child marks the redraw; six remain because
         // AdLoader skips ads whose URL is already listed.
         waitFor(() -> ((GridLayout) activity.findViewById(R.id.list)).getChildAt(0) != first);
-        assertEquals(6, cells(activity));
+        assertEquals("cells after reload for " + describeWallpapers(activity), 6, cells(activity));
         // The sixth shared item is still the ad2.png entry, so it was not appended a second time.
-        assertTrue(((MainApplication) activity.getApplication()).wallpapers.get(5).getUrl().endsWith("/images/ad2.png"));
+        String sixth = ((MainApplication) activity.getApplication()).wallpapers.get(5).getUrl();
+        assertTrue("sixth item is " + sixth + " in " + describeWallpapers(activity), sixth.endsWith("/images/ad2.png"));
     }
 
     @Test
@@ -122,7 +145,8 @@
         cell(activity, 5, R.id.wallpaper).performClick();
         // Only the latest tapped cell shows its check mark, so tapping cell 5 cleared cell 0.
         for (int i = 0; i < 6; i++) {
-            assertEquals(i == 5 ? View.VISIBLE : View.GONE, cell(activity, i, R.id.checkImage).getVisibility());
+            assertEquals("check mark of cell " + i + " after tapping cells 0 and 5",
+                    i == 5 ? View.VISIBLE : View.GONE, cell(activity, i, R.id.checkImage).getVisibility());
         }
     }
 
@@ -139,8 +163,9 @@
         assertEquals(activity.getString(R.string.view_wallpaper),
                 ((TextView) activity.findViewById(R.id.text_unselected_btn)).getText().toString());
         // Reads the top-left pixel of the bitmap that Robolectric's WallpaperManager shadow
-        // received.
-        assertEquals(0xFFFB8C00, shadowOf(activity.wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        // received; the message gives it in hex so a wrong image is recognisable.
+        int pixel = wallpaperPixel(activity);
+        assertEquals("wallpaper pixel #" + Integer.toHexString(pixel), 0xFFFB8C00, pixel);
 
         // A fresh activity whose button is pressed without any tap sets the same image, so the
         // selection outlives the first activity.
@@ -148,7 +173,8 @@
         View set = reopened.findViewById(R.id.btn_select_wallpaper);
         set.performClick();
         waitFor(() -> reopened.getString(R.string.ready_to_view).equals(set.getTag()));
-        assertEquals(0xFFFB8C00, shadowOf(reopened.wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        int reopenedPixel = wallpaperPixel(reopened);
+        assertEquals("reopened wallpaper pixel #" + Integer.toHexString(reopenedPixel), 0xFFFB8C00, reopenedPixel);
     }
 
     @Test
@@ -160,8 +186,10 @@
         // Waits for a line under that tag starting with "6" before checking the failure outcome.
         waitFor(() -> logged("wqwqw", "6"));
         assertEquals("Setting Wallpaper Failed!", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.ready_to_set), activity.findViewById(R.id.btn_select_wallpaper).getTag());
-        assertNull(shadowOf(activity.wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("button tag after failed set of " + describeWallpapers(activity),
+                activity.getString(R.string.ready_to_set), activity.findViewById(R.id.btn_select_wallpaper).getTag());
+        assertNull("wallpaper set although the image is missing",
+                shadowOf(activity.wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -171,8 +199,10 @@
         activity.showViewState();
         activity.findViewById(R.id.btn_select_wallpaper).performClick();
         // In the view state the button sends the user home and finishes the activity.
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("view state started no activity", home);
+        assertTrue("view state started " + home, home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("view state left the activity running", activity.isFinishing());
 
         // With delay 3000 the helper expects no notification through 2900 ms, then returns the one
         // posted by 3000 ms.
@@ -183,6 +213,8 @@
 
         // Resuming the activity after a pause opens MainScreenActivity.
         controller.pause().resume();
-        assertEquals(MainScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent resumed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("resume after pause started no activity", resumed);
+        assertEquals(MainScreenActivity.class.getName(), resumed.getComponent().getClassName());
     }
 }
